The price picker reports a confirmed choice only as an EventBus event that carries a row index, and it reports a cancel to nobody. Code that opens the picker must therefore keep its own price list to turn the index back into a price. It also cannot tell a cancel from a picker that never opened.

Let the opener optionally receive the outcome of its own call: the chosen row with its price item, a cancel through the cancel button, or that nothing was shown. The existing event must still be posted exactly as today, and existing calls must keep working unchanged.

Today `show` has one way to report back. The confirm button closes the dialog, builds a `PriceSettingResult` from the user id, `targetId`, `type` and `checkPosition`, and posts it inside an `EventPriceSetting`. The comment there says plainly that the result carries the row index and not the amount. The cancel button only closes the dialog.

This leaves the opener with three gaps. It has to keep the same list in the same order to translate an index into a price. It hears nothing when the user backs out. It also hears nothing when `show` returns early, either because the previous dialog is still showing or because `AppUtils.isPageFinish(activity)` is true. A page that wants to restore a switch or re-enable a button after the picker closes has nothing to hook into.

The event itself is not wrong, and other parts of the program probably depend on it, so I leave it alone. The constructor arguments stay as they are, including the literal 3, and so does the moment of posting relative to closing the dialog. What I add is a second, optional channel that belongs to one `show` call.

I considered adding the `PriceItemInfo` to the event or to `PriceSettingResult`. Both types live elsewhere, and the result looks like something that may be sent on to a server, so widening it is riskier than the need justifies. It would also leave cancel unreported unless a new kind of event appeared on the bus, and every existing subscriber would then have to ignore it. Returning a value from `show` does not work either, because the choice is made long after `show` has returned.

The remaining question is where the callback lives. A settable property on `PickerHelper` would outlive the call it was meant for, and a rejected second call could replace the callback of the dialog that is still open. A parameter of `show` avoids that. The click handlers capture the listener of the call that created them, and a rejected call never reaches those handlers. I put `listener` last with a null default, and add `@JvmOverloads` so that a Java caller can still use the four-argument form.

The callback is a small interface, `OnPickListener`, with `onPicked`, `onCancelled` and `onNotShown`. Only `onPicked` has to be implemented, while the other two have empty bodies. Three separate lambda parameters would also work, but they would make a signature that already takes two numeric ids harder to read at the call site. I keep `onNotShown` apart from `onCancelled` because a user's decision and a dialog that never appeared usually call for different reactions.

Take a list whose amounts are 0, 10 and 20, with `selectId` 10. The loop sets `checkPosition` to 1. If the user confirms without moving the wheel, the present code posts a result with index 1 and nothing else happens. With the new code the same event goes out with the same index 1, and then the listener receives `onPicked(1, item)`, where `item` is the entry whose amount is 10. If the user presses cancel instead, the present code only closes the dialog, while the new code closes it and then calls `onCancelled`.

The item has to match the label the user saw. `priceList` is a `MutableList` owned by the caller, who may change it while the dialog is open. Looking up the index in that list at confirm time could then return a different entry. I therefore copy the list into `shownItems` before the labels are built, run the loop over the copy, and take the picked item from it. The copy is shallow, which is enough here because only the order and membership of the rows matter for the lookup.

There is also a subtle ordering issue in the confirm handler. `checkPosition` is a field, and `show` resets it to 0. EventBus can deliver to a subscriber synchronously within `post`, and such a subscriber could call `show` on the same helper. If I read `checkPosition` after posting, the listener could get the starting row of the new dialog instead of the confirmed one. So I read the position and the item into locals first, and use that same position for both the event and the listener.

I call the listener after the event and not before it. An exception thrown in a listener then cannot stop the event that existing code relies on. In both button handlers the dialog is closed before the listener runs, so a listener that wants to open another picker from the same helper should not be turned away by the `isShowing` check.

An empty list needs a decision. Today, confirming with no rows posts index 0, because `checkPosition` starts at 0 and the loop never runs. I keep that event as it is. For the listener there is no item to hand over, so `getOrNull(0)` gives null and I call `onCancelled`, since the picker closed without a choice. Making the item nullable in `onPicked` would push a null check onto every implementer for a case that hardly occurs.

Existing callers keep their behaviour. The chat page calls `PickerHelper().show` with four arguments, using type 1 for normal items and type 3 for VIP items, and those calls compile as before and get the same events. Since it creates a new helper for each call, the check for a dialog that is still showing never applies to it, and `onNotShown` would reach it only for a finishing page. One limit remains: whether the back key or a touch outside can close a `CustomDialog` still has to be checked. I do not claim to report that case, and the comment on `OnPickListener` says that only the two buttons are covered.

Tests should pin down that a four-argument call posts the same event as before. With a listener, confirming must post the event first and then deliver `onPicked` with the matching index and item, even if the caller clears its list while the dialog is open. Cancel must post nothing and call `onCancelled` once. A second call on a helper whose dialog is showing, and a call for a finishing page, must each call `onNotShown` on their own listener only. An empty list must still post index 0 on confirm and then call `onCancelled`.

@@ -4,7 +4,10 @@
  * amount equals selectId. It then creates the dialog on the activity from ZyBaseAgent and wires
  * the two buttons and the wheel. checkPosition is shared between the wheel's selection listener
  * and the confirm button, which posts an EventPriceSetting wrapping a PriceSettingResult built
- * from that index. A call made while the previous dialog is still showing is ignored.
+ * from that index. A caller may also pass an OnPickListener to show and hear the outcome of that
+ * one call directly: the chosen row with its price item, a cancel, or that no dialog was opened.
+ * The event is posted in the same way with or without a listener. A call made while the previous
+ * dialog is still showing opens nothing and leaves that dialog and its listener untouched.
  */
 package com.callenia.baselibrary.view
 
@@ -31,6 +34,31 @@
 
 class PickerHelper {
     /**
+     * Hears the outcome of a single show call, in addition to the event posted on confirm.
+     * Only the two buttons are covered: a dialog that goes away in any other manner is not
+     * reported.
+     */
+    interface OnPickListener {
+        /**
+         * The user confirmed a row. position is the index in priceList order, the same one that
+         * the event carries, and item is the entry that was shown in that row.
+         */
+        fun onPicked(position: Int, item: PriceItemInfo)
+
+        /**
+         * The picker was closed without a choice: by the cancel button, or by the confirm button
+         * when there was no row to choose from.
+         */
+        fun onCancelled() {}
+
+        /**
+         * No dialog was opened, because the previous one is still showing or because the page is
+         * finishing. In the second case the views of the page should not be touched any more.
+         */
+        fun onNotShown() {}
+    }
+
+    /**
      * Kept so that a later show call can detect a dialog that is still visible.
      */
     private var dialog: CustomDialog? = null
@@ -48,9 +76,27 @@
      */
     private var checkPosition = 0
 
-    fun show(type: Int, priceList: MutableList<PriceItemInfo>, selectId: Int, targetId: Long) {
+    /**
+     * Opens the picker over priceList.
+     *
+     * @param type     passed on unchanged in the posted result
+     * @param selectId amount of the entry to preselect
+     * @param targetId passed on unchanged in the posted event and result
+     * @param listener hears the outcome of this call only, may be null
+     */
+    @JvmOverloads
+    fun show(
+        type: Int,
+        priceList: MutableList<PriceItemInfo>,
+        selectId: Int,
+        targetId: Long,
+        listener: OnPickListener? = null
+    ) {
         if (dialog != null) {
-            if (dialog!!.isShowing()) return
+            if (dialog!!.isShowing()) {
+                listener?.onNotShown()
+                return
+            }
         }
 
         // Reset so that a selectId matching no entry starts at the first row; if several amounts
@@ -58,7 +104,10 @@
         checkPosition = 0
         dataList.clear()
         var index = 0
-        for (obj in priceList) {
+        // A copy, so that the item handed to the listener is the one shown in the row even if the
+        // caller changes priceList while the dialog is open.
+        val shownItems: List<PriceItemInfo> = priceList.toList()
+        for (obj in shownItems) {
             if (obj.amount == selectId) {
                 checkPosition = index
             }
@@ -74,8 +123,11 @@
 
         val activity: FragmentActivity = ZyBaseAgent.getActivity()
         // If the page is finishing, the method returns with no dialog after the labels have
-        // already been rebuilt.
-        if (AppUtils.isPageFinish(activity)) return
+        // already been rebuilt, and only the listener is told.
+        if (AppUtils.isPageFinish(activity)) {
+            listener?.onNotShown()
+            return
+        }
 
 
         dialog = CustomDialog(activity, R.layout.threexdjy_picker_layout)
@@ -90,12 +142,24 @@
         // Cancel closes the dialog without posting anything.
         pickerTopLeft?.setOnClickListener {
             dialog?.closeDialog()
+            listener?.onCancelled()
         }
         pickerTopRight?.setOnClickListener(View.OnClickListener {
             dialog?.closeDialog()
+            // Read before posting: a subscriber may call show on this helper while the event is
+            // being delivered, and that resets checkPosition.
+            val position = checkPosition
+            val pickedItem = shownItems.getOrNull(position)
             // The result carries the row index in priceList order, not the amount.
-            val result = PriceSettingResult(AppUtils.getUserId(), targetId, type, checkPosition)
+            val result = PriceSettingResult(AppUtils.getUserId(), targetId, type, position)
             EventBus.getDefault().post(EventPriceSetting(targetId, 3, result))
+            // The listener comes last, so that nothing it does can hold back the event.
+            if (pickedItem != null) {
+                listener?.onPicked(position, pickedItem)
+            } else {
+                // With an empty priceList there is no item to hand over.
+                listener?.onCancelled()
+            }
         })
         // Shows five visible rows, is clickable, and starts on the preselected index.
         pickerWheelView!!.apply {
